Each challenge row inflates a "show" icon (gcIvShow) but never sets it. Whatever visibility the row layout gives that icon appears on every row. Nothing tells the user which challenge is currently open. Callers also have no easy way to find the row of a given challenge so they can scroll to it.

I want a caller to be able to mark one challenge by its id. Only that row should show the icon, and every other row should hide it. Clearing the mark should bring back today's look. The adapter should also report the row position for a challenge id.

Today each challenge row is built from the gc_list_item_challenge_arena layout. The view holder gets three views: the type icon, the title and a second image, iconShow, found under gcIvShow. getView sets the type icon and the linked title on every call, but never sets iconShow. So the icon shows whatever visibility the layout gives it, on every row, whatever the challenge. The holder already holds a view meant to stand out on some rows, but the adapter has no state that could decide which rows.

The gap matters because the adapter is shared. The challenge view fills it with setItems and watches getCount to load the next page. The details view is handed the same adapter when it opens a challenge. When one challenge is open, the list should be able to show which one it is. The natural key is the challenge id, because getItemId already treats getChallengeId as the row's identity. An id also stays right when setItems swaps in a longer list after a page load. A stored position would go stale then, but the id still points at the same challenge.

So the adapter gets a marked id, null by default, with a public setter and getter. In getView, after the type icon and title, a small helper sets the visibility of iconShow. If the id matches the row's challenge, it sets View.VISIBLE. If an id is marked but does not match, it sets View.GONE. I pick GONE over INVISIBLE so unmarked rows do not keep empty space where the icon would be.

The harder case is when no id is marked. Existing callers never set one. The test builds a bare adapter and passes it to the details view. These callers must see exactly what they see today, which is the layout's own visibility. I cannot just leave iconShow alone when the mark is null. Rows are recycled: a row that showed the marked challenge keeps VISIBLE after the mark is cleared and would still show the icon. So the adapter records the icon's visibility the first time it inflates the row layout, in a field that starts at -1, and puts that value back when nothing is marked. Every row comes from the same layout, so one value covers them all. -1 is not a valid visibility, so it works as "not yet known".

If nothing has been inflated yet, there are no rows to fix and nothing to restore. The helper skips the restore while the field is still -1. The helper also returns early if iconShow is null, in case the layout ever drops gcIvShow. Then findViewById gives null, and that should not crash a row that worked before.

Matching uses mShownChallengeId.equals(challenge.getChallengeId()), with the marked id on the left. A challenge whose id is null then just counts as unmarked. getView only calls the helper for non-null items, because a null item already returns the code-1 text row before the holder code runs. Text rows for empty lists, errors and the next-page footer never reach the holder branch, so the mark does not touch them.

An example with three challenges whose ids are "7", "8" and "9". Now, all three rows show iconShow at the layout's visibility. After setShownChallengeId("8"), row 1 shows the icon and rows 0 and 2 hide it with GONE. After setShownChallengeId(null), all three go back to the visibility recorded at first inflation, the same as today. With "12" marked, an id that is not loaded, all three rows hide the icon. That is correct: the open challenge is not in the list.

Marking a row is only half the use. The caller that opens a challenge probably wants to scroll to it, and today it would have to walk the list itself. So the adapter also gets a lookup that returns the position of the first loaded challenge with the given id. It returns -1 for a null id, a null or empty list, or an id that is not found. It skips null entries, the same way getItemId guards against them. For the three ids above, "8" gives 1 and "12" gives -1. The lookup reads the same items list as getCount and getItem, so its positions are real row positions. The footer row only comes after the items, so it cannot shift them.

The setter follows the rule setItems already documents: it stores the value and does not refresh. The caller calls the base class notify afterwards, as it already must after setItems. I do not want a hidden refresh inside the setter. A caller that sets the items and the mark together would otherwise get two redraws, and the setItems comment already tells people to notify themselves.

The comment after the holder code says the icon and title are set on every call because reused rows show old content. That is now true of both icons, so I adjust it. The file's header comment lists what decides each row, so it gains a sentence about the mark and the fallback to the layout's visibility. No existing method changes its result. getCount, getItem, getItemId and the text rows stay as they are. The constructor is unchanged, and setItems keeps its signature. The challenge view, the details view and the test all compile and behave as before, because they never set a mark.

A test should pin down four things. First, with no mark, iconShow keeps the inflated visibility, including on a recycled row that was marked and then cleared. Second, with a mark, only the matching row is VISIBLE and the others are GONE. Third, a mark that matches nothing hides the icon on every row. Fourth, the position lookup returns the right index for a loaded id, and -1 for null, an unknown id and an empty adapter.

@@ -2,7 +2,9 @@
  * Feeds challenges to a list view, one row per challenge with a type icon and the content as link
  * text. getCount, getItem, getItemId and getView all read the items list passed to setItems. They
  * add one footer row when mHasNextPage is set. When the list is null or empty, a single text row
- * is shown, chosen by mShowHeader and mLoadingDataError.
+ * is shown, chosen by mShowHeader and mLoadingDataError. One challenge can be marked as shown by
+ * its id: its row turns the gcIvShow icon on and every other row hides it. Without a mark the
+ * icon keeps the visibility the row layout gives it.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -25,6 +27,12 @@
 
     private List<Challenge> items;
 
+    /** Id of the challenge whose row shows the gcIvShow icon, or null when none is marked. */
+    private String mShownChallengeId;
+
+    /** Visibility of the gcIvShow icon as inflated, used when nothing is marked; -1 until known. */
+    private int mDefaultShowVisibility = -1;
+
     public ChallengeArenaAdapter(BaseActivity baseActivity)
     {
         super(baseActivity);
@@ -54,6 +62,33 @@
         }
     }
 
+    /**
+     * Turns the show icon on only for the marked challenge and hides it on the others. With no
+     * mark the icon goes back to the visibility it had when the row layout was first inflated.
+     */
+    private void updateShowIcon(Challenge challenge, ImageView showIcon)
+    {
+        if (showIcon == null)
+        {
+            return;
+        }
+        if (mShownChallengeId == null)
+        {
+            if (mDefaultShowVisibility != -1)
+            {
+                showIcon.setVisibility(mDefaultShowVisibility);
+            }
+        }
+        else if (mShownChallengeId.equals(challenge.getChallengeId()))
+        {
+            showIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            showIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -106,6 +141,26 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Position of the row holding the challenge with the given id, or -1 when the id is null or
+     * no loaded challenge has it. Useful for scrolling the list to the marked row.
+     */
+    public int getPositionOfChallenge(String challengeId)
+    {
+        if (items != null && challengeId != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                Challenge item = items.get(i);
+                if (item != null && challengeId.equals(item.getChallengeId()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<Challenge> getItems()
@@ -163,16 +218,21 @@
                                 .getId("gcTvTitle"));
                         holder.iconShow = (ImageView) convertView.findViewById(ResourcesUtil
                                 .getId("gcIvShow"));
+                        if (mDefaultShowVisibility == -1 && holder.iconShow != null)
+                        {
+                            mDefaultShowVisibility = holder.iconShow.getVisibility();
+                        }
                         convertView.setTag(holder);
                     }
                     else
                     {
                         holder = (ChallengeArenaViewHolder) convertView.getTag();
                     }
-                    // The icon and title are set on every call because a reused view still shows
-                    // the previous row.
+                    // The icons and title are set on every call because a reused view still
+                    // shows the previous row.
                     getTypeIcon(item, holder.iconType);
                     holder.title.setText(Util.getLinkString(mContext, item.getContent()));
+                    updateShowIcon(item, holder.iconShow);
                     return convertView;
                 }
             }
@@ -199,4 +259,18 @@
     {
         this.items = items;
     }
+
+    /**
+     * Marks the challenge with the given id as the one being shown, or clears the mark with null.
+     * As with setItems, no refresh is triggered here.
+     */
+    public void setShownChallengeId(String challengeId)
+    {
+        mShownChallengeId = challengeId;
+    }
+
+    public String getShownChallengeId()
+    {
+        return mShownChallengeId;
+    }
 }
